The remaining-seconds text on the ad screen is refreshed by CountdownTicker, a private nested class. It takes the whole AdVideoFragment as a constructor argument only to reach back into the fragment's own binding and its delayed posting, and the fragment starts it by calling run() by hand. That is a roundabout way to update one text view, and it hides that the refresh is fragment behaviour. Make the countdown an ordinary part of the fragment, without a separate type. The displayed text, its colours, the immediate first refresh and the 300 ms interval must stay as they are.

CountdownTicker is a Runnable with two constructor properties, videoView and fragment. Its run() subtracts videoView.currentPosition from videoView.duration, divides by 1000, writes the result into fragment.binding.skipText, and then passes itself to fragment.postDelayedIfAlive with a delay of 300. onVideoReady creates it with CountdownTicker(videoView, this) and immediately calls run() on it. Only videoView is real input here, because the fragment argument is always the instance that creates the ticker.

The awkwardness comes from the class being nested without inner, so it has no implicit access to the fragment. It gets that access through a property typed AdVideoFragment<*>, and everything it does with the screen goes through that property. The star projection is there only because the fragment is generic, and it tells a reader nothing about the countdown. The direct run() call also looks odd, since a Runnable is normally handed to something that runs it later.

I will turn the body into a private method of the fragment, refreshCountdown, which takes the IjkBannerVideoView. Inside the fragment, binding and postDelayedIfAlive need no qualifier, and onVideoReady can call the method like any other. The method takes videoView as a parameter and does not read binding.bannerVideo.videoView again on each tick. The current ticker holds on to the view that onVideoReady resolved, and looking it up again would add a null case that the countdown does not have today.

Marking the class inner would remove the fragment parameter, but it would leave a one-method type and the manual run() call in place. A coroutine with a delay loop would read well too, but it would replace postDelayedIfAlive with a different rule for when the refresh stops. That helper probably drops the callback once the fragment is gone, and I want the stopping behaviour to stay exactly where it is. A method that reschedules itself through the same helper is the smallest step that removes the indirection.

The arithmetic and the text assembly carry over unchanged. With a duration of 15000 and a position of 3500, the present code computes 11500 and shows 11, and the new method does the same. With a position of 14200 the remainder is 800, so both show 0, because the integer division truncates. The number keeps its white span, and the later appendWithSpans and append calls keep their arguments and order, so the assembled text does not change.

One detail does differ. Today the same CountdownTicker instance is posted every time, while the method wraps its next call in a new Runnable on each tick. One small allocation every 300 ms does not matter for a text refresh. It would matter only if postDelayedIfAlive relied on seeing the same Runnable again, for example to replace a pending one. That is unlikely, but it should be checked in the base class. I will write Runnable explicitly, because the helper accepts a Runnable today and this way the call does not depend on lambda conversion.

Two comments name the class and have to follow the change: the file overview, which says what writes the remaining seconds, and the note on binding, which lists who reads it. The warning in that note stays valid, since refreshCountdown also needs the view to exist. The comments on truncation and on rescheduling move along with the code they explain. The presenter creates AdVideoFragment and tests for its type, and neither use touches the private ticker, so nothing changes for it.

A test should pin down that the skip text is already set when onVideoReady returns, not only after the first delay. It should then move the player position forward, let 300 ms pass, and expect the new number, which proves that the method reschedules itself. The 15000 and 3500 pair is a good fixture, because rounding up or to the nearest second would give 12, so it catches any rounding that slips in.

@@ -4,7 +4,7 @@
  * fragment is attached. finishAction runs when there is no ad data, when playWithFallback returns
  * false, when playback completes, or when a VIP user taps skip. BannerVideoController drives
  * playback into binding.bannerVideo, and playerControl exposes that player to the host as a media
- * control with no pausing or seeking. CountdownTicker writes the remaining seconds into the skip
+ * control with no pausing or seeking. refreshCountdown writes the remaining seconds into the skip
  * text.
  */
 package com.torleren.ui.videoPlayer.installer.ad
@@ -42,7 +42,7 @@
 class AdVideoFragment<VideoInfo> : AbsMediaViewFragment<VideoInfo>() where VideoInfo : BaseVideoDetailInfo, VideoInfo : Parcelable {
 
     /**
-     * Set in onCreateView. playerControl and CountdownTicker both read it, so they may only be
+     * Set in onCreateView. playerControl and refreshCountdown both read it, so they may only be
      * used once the view exists.
      */
     private lateinit var binding: FragmentAdVideoBinding
@@ -206,29 +206,27 @@
         AdHandlerRegistry.reportShow(adFlash)
         val videoView = binding.bannerVideo.videoView ?: return
         videoView.setAspectRatio(0)
-        CountdownTicker(videoView, this).run()
+        refreshCountdown(videoView)
     }
 
     /**
      * 每 300ms 刷新一次广告剩余秒数。
      */
-    private class CountdownTicker(val videoView: IjkBannerVideoView, val fragment: AdVideoFragment<*>) : Runnable {
-        override fun run() {
-            // Integer division truncates. For example, duration 15000 ms at position 3500 ms
-            // leaves 11500 ms, which is shown as 11.
-            val remainingMs = videoView.duration - videoView.currentPosition
-            val remainingSeconds = remainingMs / 1000
-            fragment.binding.skipText.text = SpannableStringBuilder().apply {
-                appendWithSpans(this, remainingSeconds.toString(), ForegroundColorSpan(Color.WHITE))
-                append(' ')
-                appendWithSpans(this, "", ForegroundColorSpan(0xFFBBBBBB.toInt()))
-                append(' ')
-                append("")
-            }
-            // Reschedules itself every 300 ms through postDelayedIfAlive, so the text keeps
-            // tracking the player position.
-            fragment.postDelayedIfAlive(this, 300)
-        }
+    private fun refreshCountdown(videoView: IjkBannerVideoView) {
+        // Integer division truncates. For example, duration 15000 ms at position 3500 ms
+        // leaves 11500 ms, which is shown as 11.
+        val remainingMs = videoView.duration - videoView.currentPosition
+        val remainingSeconds = remainingMs / 1000
+        binding.skipText.text = SpannableStringBuilder().apply {
+            appendWithSpans(this, remainingSeconds.toString(), ForegroundColorSpan(Color.WHITE))
+            append(' ')
+            appendWithSpans(this, "", ForegroundColorSpan(0xFFBBBBBB.toInt()))
+            append(' ')
+            append("")
+        }
+        // Reschedules itself every 300 ms through postDelayedIfAlive, so the text keeps
+        // tracking the player position.
+        postDelayedIfAlive(Runnable { refreshCountdown(videoView) }, 300)
     }
 
     /**
